On the refund form, a choice row (refund type, express status or refund reason) is hidden when a new successful response carries no options for it. If an earlier response did have options, the hidden row still holds the click listener created for that earlier response. A click that still reaches the row, such as a tap already in progress when the new response arrives, is then handled with outdated options. A hidden row should not react to clicks at all. Rows that do have options must keep working as they do now, always using the latest response.

Each of the three choice rows is handled by its own `if`/`else`. When the option list is null or empty, the row becomes `View.GONE` and nothing else happens to it. When the list has entries, the row becomes `View.VISIBLE` and gets a new listener built from the current response and this observer. The listener is therefore only ever replaced in the `else` branch, and the hiding branch leaves whatever was attached before.

That matters as soon as one activity receives two successful results, which probably happens when the refund info is requested again. Suppose the first response has two entries in `refund_type` and the second has an empty list. After the second result, the `rl_refund_type` row is `GONE`, but its listener is still the `RefundTypeClickListener` that holds the first response. The comment in the `else` branch says each successful result sets a new listener that replaces any earlier one, and that is not true for a result that hides the row.

`GONE` stops new touches, but it does not make a click impossible. Android posts the click to the message queue when the finger lifts, so an observer callback that is already queued can run in between and hide the row first. The posted click then probably still calls the attached listener. A call to `performClick()` reaches the listener as well, whatever the visibility is. In both cases the options come from a response that the screen has already moved past.

The smallest fix is a `setOnClickListener(null)` in each of the three hiding branches. It would work, but it leaves three copies of a rule that has two halves, and forgetting one half is exactly the present mistake. I prefer to express the rule once, in a private `bindChoiceRow` that takes the row id and a nullable `View.OnClickListener`. A null listener means the row has nothing to offer, so the function always sets the listener it is given and derives the visibility from it. A hidden row with a live listener can then no longer come out of this code.

I keep the `isNullOrEmpty()` checks at the call sites instead of passing the option lists into the function. That way the function needs no knowledge of the list types, and each call still shows which field controls which row. It also means that a listener is only constructed when there are options, as today.

With the example above, the first result passes a `RefundTypeClickListener` for the first response, so the row is visible and clickable. The second result passes null, so the listener is cleared and the row becomes `GONE`; a late click finds no listener and does nothing. If a third result brings options again, the row gets a listener for that third response and becomes visible. For a single response with options in all three lists, the outcome is the same as now: three visible rows, each with its own listener. Clearing a row that never had a listener is harmless, because `setOnClickListener` accepts null.

The listener is now set before the visibility, whereas the present code does it the other way round. Both calls happen in the same main-thread callback, so no click can fall between them. The constructor calls stay as they are, so `ExpressStatusClickListener` and `RefundReasonClickListener` still receive this observer as they expect. What I leave alone is a choice the user has already made, or a dialog that is already open, when a row disappears. Whether those need resetting still has to be checked in the listeners and the view model.

A test should deliver one result with options and then one with an empty list, and assert for each row that it is `GONE` and that `hasOnClickListeners()` is false. A second case should use null instead of the empty list. A third should go from empty to filled and check that the row is visible and that a click uses the latest response. The header comment should also state that a hidden row has no listener, since that is now part of what the class guarantees.

@@ -3,8 +3,9 @@
  * model, and the product image, title, spec, price and refund amount are written into their views.
  * Each of the three choice rows is shown only when its option list in the response is non-empty. A
  * visible row gets a click listener that holds both the response and this observer, and the
- * listener reaches the shared model and activity through the observer. Results with a null
- * showSuccess change nothing.
+ * listener reaches the shared model and activity through the observer. A hidden row has no click
+ * listener, so it never offers options from an earlier response. Results with a null showSuccess
+ * change nothing.
  */
 package com.jalmenia.order.star.view
 
@@ -40,31 +41,29 @@
 
             // isNullOrEmpty treats a missing list and an empty list alike, so a refund_type of
             // null or of [] hides the row rather than offering an empty dialog.
-            if (it.refund_type.isNullOrEmpty()) {
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_type).visibility = View.GONE
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_type).visibility = View.VISIBLE
-                // Each successful result sets a new listener bound to that response, which
-                // replaces any earlier listener on the row.
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_type)
-                        .setOnClickListener(RefundTypeClickListener(it, this))
-            }
-
-            if (it.express_status.isNullOrEmpty()) {
-                activity.findViewById<RelativeLayout>(R.id.rl_express_status).visibility = View.GONE
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.rl_express_status).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_express_status)
-                        .setOnClickListener(ExpressStatusClickListener(it, this))
-            }
-
-            if (it.refund_reason.isNullOrEmpty()) {
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_reason).visibility = View.GONE
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_reason).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_refund_reason)
-                        .setOnClickListener(RefundReasonClickListener(it, this))
-            }
+            bindChoiceRow(
+                    R.id.rl_refund_type,
+                    if (it.refund_type.isNullOrEmpty()) null else RefundTypeClickListener(it, this)
+            )
+            bindChoiceRow(
+                    R.id.rl_express_status,
+                    if (it.express_status.isNullOrEmpty()) null else ExpressStatusClickListener(it, this)
+            )
+            bindChoiceRow(
+                    R.id.rl_refund_reason,
+                    if (it.refund_reason.isNullOrEmpty()) null else RefundReasonClickListener(it, this)
+            )
         }
     }
+
+    /**
+     * Shows the row with the given listener, or hides it when the listener is null. The listener
+     * is set in both cases, so one bound to an earlier response never stays on the row.
+     */
+    private fun bindChoiceRow(rowId: Int, listener: View.OnClickListener?) {
+        val row = activity.findViewById<RelativeLayout>(rowId)
+        // Hiding alone is not enough: a click that is already posted can still reach a GONE view.
+        row.setOnClickListener(listener)
+        row.visibility = if (listener == null) View.GONE else View.VISIBLE
+    }
 }
